An application that receives an error code as a plain int cannot tell whether repeating the call later has any chance of working. The only grade a code carries is its level, and a full task queue, a missing network connection and a rejected parameter all share the same one. Each caller has to keep its own list of temporary failures, which drifts as codes are added. Let every code state whether a later, unchanged attempt may succeed, and let callers ask that for a code they hold. Code values and levels must stay as they are.

The annotation describes a code with a single element, level, which defaults to 3 and is set to 1 for things like damaged files or wrong suffixes. That separates trouble with the document from everything else, but it says nothing about time. A caller who wants to offer a "try again" button, or to queue another attempt, gets no help from it.

The constants show the gap clearly. CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM (9) means that too many tasks are running at this moment, and CONVERT_FAILED_EXIT (7) means that the conversion quit. Both carry a bare @ErrorCode, so both read as level 3. The same happens with NET_UNAVAILABLE_ERROR (169) and NET_RES_CODE_STATUS_PARAM_WRONG_ERROR (171): one passes once the connection is back, the other fails again for as long as the parameters stay the same. Nothing in their annotations tells them apart.

I could give the temporary codes a new level, say 2. That would be wrong, because any reader that compares level with 1 or 3 today would see a different number for codes it already handles. The two questions are also independent: how a failure is graded and whether it passes by itself need not move together. So I want a second element, retryable, with a default of false. Every annotation already written stays valid, on constants as well as on any field, method or parameter elsewhere that uses the type as a marker.

The default matters. Offering a retry that can never work wastes the user's time, while failing to offer one that might work only leaves things as they are now. A code therefore counts as final until its declaration says otherwise, and whoever adds a code later has to opt in deliberately.

I set it on six codes, and the test I apply is whether the same call, repeated unchanged, can succeed because the cause goes away without the caller fixing anything. The two limits on the number of tasks (10 and 9) and the already running task (8) clear when other work finishes. The network timeout (170) and the unavailable network (169) depend on the connection. The server running short of cache space (179) is the server's condition and not the document's. Its neighbour 178, a file the server finds damaged, is level 1 and stays final, since sending the same file again changes nothing.

An element alone does not solve the caller's problem, though. The annotation sits on the constant's declaration, while a callback delivers an int, and an int carries no annotation. Getting from 169 to the annotation on NET_UNAVAILABLE_ERROR means walking the fields by reflection and comparing values, which nobody should have to write at each call site. So the type also gets a small nested class, Retry, with one method, isRetryable, that takes the int and answers with a boolean. An annotation type may hold a nested class, and it is implicitly public and static there, so callers reach it through the name they already import.

The obvious alternative for that method is a switch with six case labels, which the constants support, being compile-time ints. It would be shorter and would need no reflection. But then the fact would live in two places, once in the annotation and once in the switch, and a new code marked in one could be forgotten in the other. Dropping the element and keeping only the switch avoids the duplication, yet it moves the knowledge away from the declaration, where someone adding a code is looking. Runtime retention is already in place so that the annotation can be read by reflection, and I would rather use it.

The reflective walk has a price, so I do it once, when Retry is first used, and keep the marked values in a set. After that each question is a lookup. The set is filled during class initialisation and never altered afterwards, so concurrent callers can read it without a lock. Loading the annotation type by itself does not trigger the walk, so code that never asks pays nothing.

With 169 in hand, a caller today can find only level 3 on the constant, and finds the same 3 for 171. Afterwards the level is still 3 for both, but Retry.isRetryable(169) gives true and Retry.isRetryable(171) gives false. Likewise 9 gives true and 7 gives false, although both remain at level 3. A number that no constant declares is simply absent from the set and gives false, which is the cautious answer.

Reading the fields needs a catch for IllegalAccessException. The constants are public in a public type, so it should not occur; if it ever does, I prefer an IllegalStateException naming the field to a silently incomplete set. Fields without the annotation are skipped before their value is read, so anything a build tool places in the type does no harm. One thing still has to be checked: a release build that strips unused fields or runtime annotations would leave the set empty and every answer false. Such a build probably needs a keep rule for this type, and I note the dependency in the comment above the class.

The comments have to follow. The opening description speaks only of level grading a code, so it should mention the new element and the class that answers for an int. The Javadoc on the type says that runtime retention keeps the level element readable; with a lookup that relies on it, retention becomes a requirement of the type itself, and the text should say so, lest someone lower it to save space.

A test should pin down the exact set: 8, 9, 10, 169, 170 and 179 give true, and every other constant found on the type gives false. It should name 7, 171 and 178 explicitly, since they sit right beside marked codes and are the easiest to mark by mistake. One undeclared number should give false. Finally, it should read level from the annotations of the six marked constants and expect 3, which guards the promise that existing readers of the annotation see no difference.

@@ -2,7 +2,8 @@
  * Defines the integer error codes reported for conversion tasks, opening files and network
  * requests. They are constants on an annotation type, and the same type also marks fields, methods
  * and parameters that hold such codes. Each constant carries the annotation itself, and its level
- * element grades the code.
+ * element grades the code. Its retryable element says whether the same call may succeed when it is
+ * repeated later, and the nested Retry class answers that question for a code held as a plain int.
  */
 package cn.norvavio.pdf.converter.library.common.convert;
 
@@ -12,10 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Runtime retention keeps the level element readable by reflection on annotated fields, methods
- * and parameters.
+ * Runtime retention keeps the level and retryable elements readable by reflection on annotated
+ * fields, methods and parameters. {@link Retry} depends on it: with a weaker retention it would
+ * find no marked constant and report every code as final.
  */
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
@@ -24,6 +29,12 @@
     // limits and unsupported encryption set 1 instead, so a reader of the annotation can tell them
     // apart.
     int level() default 3;
+
+    // True when the same call, repeated unchanged at a later time, may succeed because the cause
+    // can pass by itself: too many tasks at once, no network, a server short of space. The default
+    // is false, so a code counts as final until its declaration says otherwise. This is
+    // independent of level.
+    boolean retryable() default false;
 
     // Constants declared in an annotation type are implicitly public static final, so each one is
     // a compile-time int that can be used as a switch case label.
@@ -84,24 +95,24 @@
     int FILE_PDF_CLOSE_ERROR = 168;
 
     //任务数量已经超过最大的任务数量
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int CONVERT_FAILED_EXCEED_MAX_TASK_NUM = 10;
 
     //已存在正在运行的任务
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int CONVERT_FAILED_ALREADY_EXIST_RUNNING_TASK = 8;
     //转换退出
     @ErrorCode
     int CONVERT_FAILED_EXIT = 7;
     //正在运行的任务数量已经超过最大值
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int CONVERT_FAILED_EXCEED_MAX_RUNNING_TASK_NUM = 9;
     //网络错误码
     //网络请求超时
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int NET_CONVERT_TIMEOUT_ERROR = 170;
     //网络不可用
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int NET_UNAVAILABLE_ERROR = 169;
     //参数错误
     @ErrorCode
@@ -128,6 +139,44 @@
     @ErrorCode(level = 1)
     int NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR = 178;
     //服务器缓存空间不足
-    @ErrorCode
+    @ErrorCode(retryable = true)
     int NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR = 179;
+
+    /**
+     * Answers whether a code received at runtime is marked as retryable. The marks are read from
+     * the constants above, so a new code only has to be marked where it is declared. A build that
+     * strips unused fields or runtime annotations has to keep those of this type.
+     */
+    final class Retry {
+        // Filled once, when this class is first used, and never changed afterwards.
+        private static final Set<Integer> RETRYABLE_CODES = collectRetryableCodes();
+
+        private Retry() {
+        }
+
+        /**
+         * Returns true if the same call may succeed when it is repeated later without changes.
+         * Codes that are not declared in {@link ErrorCode} give false.
+         */
+        public static boolean isRetryable(@ErrorCode int code) {
+            return RETRYABLE_CODES.contains(code);
+        }
+
+        private static Set<Integer> collectRetryableCodes() {
+            Set<Integer> codes = new HashSet<>();
+            for (Field field : ErrorCode.class.getFields()) {
+                ErrorCode mark = field.getAnnotation(ErrorCode.class);
+                if (mark == null || !mark.retryable()) {
+                    continue;
+                }
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // The constants are public, so this points to a broken declaration.
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+            }
+            return codes;
+        }
+    }
 }
